The bottom-tab screen cannot be opened on a chosen tab. Today the only way to pick the starting tab is for another screen to write the shared static tab number before launching, and that number uses bare 0 to 3 values with no named meaning. Anything that only holds an intent, such as a notification, cannot say "open the More tab". The screen should accept the tab to show as part of the launching intent, from a cold start or while already running. Invalid values should be ignored. Launches that name no tab should behave exactly as now.

BaseActivity is a TabActivity that holds four tabs: device, setting, timing and more. Which tab is showing depends on the static byte currentTag. onResume switches on it, maps 0 to 3 onto a tag string and a radio button id, checks that button and calls setCurrentTabByTag. onCheckedChanged writes currentTag back whenever the user taps a button. Other screens steer the choice by assigning the static directly before returning here: DeviceActivity sets it to 3 and ModifyDeviceActivity sets it to 1.

That works only for code running in the same process that can touch the static field, and only with magic numbers. The numbers are explained in a Chinese comment above the field and a comment in setupIntent, and the meaning of 1 versus 2 is easy to get backwards because the tabs are device, setting, timing, more rather than device, timing, setting, more. ThreadDownLoad and LoadActivity build plain intents for BaseActivity, and an intent has no way today to say which tab it wants. A notification intent in particular fires after the code that built it has long returned, so setting a static beforehand is not a real option. What I want is an intent extra that names the tab, plus names for the tab numbers themselves.

I give the four numbers public byte constants: TAB_DEVICE 0, TAB_SETTING 1, TAB_TIMING 2, TAB_MORE 3. They keep the existing values, so every current assignment from other activities means what it meant before. The initializer of currentTag becomes TAB_DEVICE, which is still 0, so a test asserting that currentTag starts at 0 keeps passing. The onResume switch and the four assignments in onCheckedChanged use the constants instead of literals. Java accepts a static final byte with a constant initializer as a case label, so the switch compiles as before and behaves identically. The comments that spoke of "0 to 3" now name the constants as well, so they stay true.

The extra is a public string constant, EXTRA_TAB, with a package-qualified value so it cannot collide with anything else put into the same intent. Callers must refer to it by name, which is why it is public. I also add a small static factory, createIntent(Context, byte), that builds the intent to BaseActivity with the extra already set. A caller then does not need to know the extra's type at all.

The type question matters. If a caller writes putExtra(EXTRA_TAB, TAB_MORE), Java picks the byte overload because the constant is a byte. A plain getIntExtra would then find a Byte under the key, log a type warning and return the default. The tab would silently not change. Instead of insisting on one type, applyTabExtra reads the raw value from the extras bundle and accepts anything that is a Number, taking its intValue. A String or any other type counts as invalid. The factory still stores an int, so the common path is the simplest one.

Validation is a range check, isValidTab, that accepts TAB_DEVICE through TAB_MORE inclusive. An out-of-range value such as 7 or -1 leaves currentTag untouched and is logged through LogUtil.e. I chose "ignore" over "clamp" or "fall back to device" because the task asks that a bad value not change anything. It also avoids making onResume's default branch reachable from outside: that branch leaves BOTTOM null and would pass null to setCurrentTabByTag. Because only validated values ever reach currentTag through the extra, that path stays as unreachable as it is now for correct callers.

There are two moments when the extra can arrive. On a fresh launch, onCreate sees it in getIntent(). I apply it after setupIntent, which is before onResume runs its switch, so the first frame already shows the requested tab. On recreation, after a configuration change or when state is restored, onCreate is called again with the same original intent. Re-reading the extra there would snap the user back to the launch tab even if they had moved elsewhere since. So onCreate applies the extra only when savedInstanceState is null. Within one process the static currentTag already survives recreation, and that is exactly the behaviour I want to keep.

The second moment is a new intent delivered to an existing instance. If the manifest or the launch flags route repeated starts to the running activity, which is probably the case given that the process is kept alive with a static tab, the system calls onNewIntent. I override it to call setIntent, so later getIntent() calls see the latest request, and then apply the extra. The system always calls onResume after onNewIntent, and the existing onResume already reads currentTag, checks the button and switches the tab. So no further wiring is needed. If the activity is instead started as a new instance, the onCreate path covers it.

An example: an intent carrying EXTRA_TAB as the int 3 starts the app cold. Today the extra is ignored, currentTag is 0 in the fresh process, onResume checks device_rb and shows bottom_device. With the change, applyTabExtra sets currentTag to 3, onResume picks BOTTOM_MORE and more_rb, and the More tab appears. A second example: the activity is already running on the device tab, and an intent arrives with the byte TAB_TIMING. onNewIntent reads it through Number as 2 and sets currentTag to 2. onResume then checks timming_rb, and because the checked button changes, onCheckedChanged fires and sends the timing-rules broadcast, just as a user tap would. A third example is a launch with EXTRA_TAB set to 9. Under both old and new code, whatever tab was current stays current. The new code additionally logs the ignored value.

That timing broadcast deserves a note. It only goes out when check() actually changes the selection. If the requested tab is timing and timming_rb is already the checked button, no broadcast is sent. The same is true today when onResume re-checks the current button, so I am not introducing a new gap, and the comment above mainTab.check already describes this. I leave it alone because changing when the broadcast fires is outside this task.

Nothing else about launching changes. An intent without the extra fails the hasExtra check and returns immediately, so LoadActivity, ThreadDownLoad and the activities that assign currentTag directly keep working exactly as today. Direct assignment also keeps working and is still the right tool inside the app when returning to this screen with finish(). The extra is the tool for anything that starts the screen. onDestroy, the logout path and the screen receiver are untouched.

I considered one alternative: accepting the tag strings like bottom_more in the extra instead of numbers. The tag fields are private, and the numbers are already the shared vocabulary that other activities use through currentTag. Exposing a second naming scheme would only add a translation step. The numeric constants cover both the static and the extra with one set of names.

For tests, I would pin down several cases. Launching with createIntent and each of the four constants should leave currentTag equal to that constant after onResume, with the matching radio button checked. Raw putExtra with a byte and with an int should give the same result. An out-of-range value and a non-numeric string should leave currentTag unchanged. A launch with no extra should keep currentTag at 0. And a recreation with a non-null saved state should not reapply the launch extra after the user has switched tabs.

@@ -55,8 +55,26 @@
 	 */
 	private Intent deviceIntent, powerIntent, timingIntent, moreIntent;// 定义Intent
 
+	/**
+	 * Tab numbers stored in currentTag and accepted in EXTRA_TAB. The order matches the order in
+	 * which setupIntent adds the tabs.
+	 */
+	public static final byte TAB_DEVICE = 0;
+
+	public static final byte TAB_SETTING = 1;
+
+	public static final byte TAB_TIMING = 2;
+
+	public static final byte TAB_MORE = 3;
+
+	/**
+	 * Optional numeric extra naming the tab to open, TAB_DEVICE to TAB_MORE. A missing, non-numeric
+	 * or out-of-range value leaves currentTag as it is.
+	 */
+	public static final String EXTRA_TAB = "com.zenlavex.smartpoint.extra.TAB";
+
 	// 当前选中的标签：0设备，1设置，2定时，3更多
-	public static byte currentTag = 0;
+	public static byte currentTag = TAB_DEVICE;
 	private final String TAG = "BaseActivity";
 
 	private TabHost mTabHost;
@@ -75,6 +93,10 @@
 		mainTab.setOnCheckedChangeListener(this);
 		prepareIntent();
 		setupIntent();
+		// A fresh launch may name the tab to open; a recreated activity keeps currentTag as it is.
+		if (savedInstanceState == null) {
+			applyTabExtra(getIntent());
+		}
 		LogUtil.d(TAG, "通知mina启动心跳包");
 		IntentFilter filter=new IntentFilter();        
 		filter.addAction(Intent.ACTION_SCREEN_OFF);        
@@ -83,6 +105,15 @@
 		// screen-on actions.
 		ScreenBroadcastReceiver screenReceiver = new ScreenBroadcastReceiver(BaseActivity.this);
 		registerReceiver(screenReceiver, filter);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		LogUtil.d(TAG, "onNewIntent()");
+		setIntent(intent);
+		// onResume follows and switches to the tab chosen here.
+		applyTabExtra(intent);
 	}
 
 	@Override
@@ -105,21 +136,22 @@
 		}
 		String BOTTOM = null;
 		int tagId = R.id.device_rb;
-		// A currentTag outside 0 to 3 leaves BOTTOM null and tagId on the device button.
+		// A currentTag outside TAB_DEVICE to TAB_MORE leaves BOTTOM null and tagId on the device
+		// button.
 		switch (currentTag) {
-		case 0:
+		case TAB_DEVICE:
 			BOTTOM = BOTTOM_DEVICE;
 			tagId = R.id.device_rb;
 			break;
-		case 1:
+		case TAB_SETTING:
 			BOTTOM = BOTTOM_SETTING;
 			tagId = R.id.setting_rb;
 			break;
-		case 2:
+		case TAB_TIMING:
 			BOTTOM = BOTTOM_TIMING;
 			tagId = R.id.timming_rb;
 			break;
-		case 3:
+		case TAB_MORE:
 			BOTTOM = BOTTOM_MORE;
 			tagId = R.id.more_rb;
 			break;
@@ -131,6 +163,37 @@
 		mainTab.check(tagId);
 		mTabHost.setCurrentTabByTag(BOTTOM);
 
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given tab, TAB_DEVICE to TAB_MORE.
+	 */
+	public static Intent createIntent(Context context, byte tab) {
+		Intent intent = new Intent(context, BaseActivity.class);
+		intent.putExtra(EXTRA_TAB, (int) tab);
+		return intent;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= TAB_DEVICE && tab <= TAB_MORE;
+	}
+
+	/**
+	 * Copies a valid EXTRA_TAB from the intent into currentTag. Any numeric extra type is accepted,
+	 * so a byte put directly with putExtra works as well as an int.
+	 */
+	private void applyTabExtra(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		Object value = intent.getExtras().get(EXTRA_TAB);
+		int tab = value instanceof Number ? ((Number) value).intValue() : -1;
+		if (isValidTab(tab)) {
+			currentTag = (byte) tab;
+			LogUtil.d(TAG, "applyTabExtra()-tab=" + tab);
+		} else {
+			LogUtil.e(TAG, "applyTabExtra()-ignored tab=" + value);
+		}
 	}
 
 	/**
@@ -150,7 +213,7 @@
 		mTabHost = this.getTabHost();// 引用TabHost
 		TabHost localTabHost = this.mTabHost;
 		// Tabs are added in the order device, setting, timing, more, which matches the currentTag
-		// numbers 0 to 3.
+		// numbers TAB_DEVICE (0) to TAB_MORE (3).
 		localTabHost.addTab(buildTabSpec(BOTTOM_DEVICE, R.string.device,
 				R.drawable.devicelist_p, deviceIntent));
 		localTabHost.addTab(buildTabSpec(BOTTOM_SETTING, R.string.power,
@@ -182,13 +245,13 @@
 		switch (checkedId) {
 		case R.id.device_rb:
 			mTabHost.setCurrentTabByTag(BOTTOM_DEVICE);
-			currentTag = 0;
+			currentTag = TAB_DEVICE;
 			break;
 		case R.id.timming_rb:
 			mTabHost.setCurrentTabByTag(BOTTOM_TIMING);
 			// Only this case broadcasts, asking for the timing rules; the other cases just switch
 			// the tab and record currentTag.
-			currentTag = 2;
+			currentTag = TAB_TIMING;
 			// 请求定时规则
 			BroadcastUtil.sendBroadcast(this,
 					Constant.BASEACTIVITY, Constant.timmingAction);
@@ -197,12 +260,12 @@
 		case R.id.setting_rb:
 			
 			mTabHost.setCurrentTabByTag(BOTTOM_SETTING);
-			currentTag = 1;
+			currentTag = TAB_SETTING;
 			
 			break;
 		case R.id.more_rb:
 			mTabHost.setCurrentTabByTag(BOTTOM_MORE);
-			currentTag = 3;
+			currentTag = TAB_MORE;
 			break;
 		default:
 			break;
